The memo editor keeps writing a draft of what the user types whenever the screen pauses or a category is picked, but it never puts that draft back. If the user leaves the screen before posting, or the app is closed in the background, the unsent text is gone the next time they open a new memo or the same memo for editing. The draft should come back into the editor, with its category and label, when it belongs to the memo being opened. An emptied editor should drop the draft. A draft older than the saved memo must not overwrite it.

Today the screen writes its draft in two places. When the fragment pauses, onPause calls autoSave as long as the editor holds text and no post has happened. The category spinner's selection listener also calls autoSave on every selection. autoSave stores boolCheck, memoId, method, category_id, label_id, a numeric datetime, the memo text and a readable date in the "8bitAutoSave" preferences. Only post touches that file again, and it clears it. onCreateView loads either the saved memo through setMemo for "edit", or just the last used category through init for a new memo. Nothing reads the draft back, so what autoSave keeps is never used here.

It is worse than an unused file. The selection listener fires for the spinner's first selection, which probably happens just after the view is laid out. It calls autoSave with whatever the editor holds at that moment. For a new memo that is empty text, so opening the screen overwrites the previous draft before the user sees anything. A restore therefore has to read the preferences synchronously inside onCreateView, before that first callback. After the restore, the callback's autoSave just writes the restored content back, which is harmless.

The draft records which memo it was written for. DetailActivity opens this fragment with "edit" and the intent's id, or with "add" and 0. So a new-memo draft carries method "add" and memoId 0, and an edit draft carries "edit" and the memo's id. I restore only when both match strMethod and iMemoId. A new memo then never picks up half-edited text from some saved memo, and an edit of memo 12 never shows a draft written for memo 7. I also skip drafts whose memo text is empty. The listener can write such drafts, and they hold nothing worth restoring.

For edits there is one more check. If the memo row was updated after the draft was written, the draft is stale and would quietly undo newer content. setMemo already reads data_date_time, so I keep that value in a new long field that starts at -1. I restore an edit draft only when the row was actually loaded (the field is no longer -1) and the draft's datetime is strictly later than the row's. Both values come from the same Calendar construction, the one autoSave and post each use. Comparing them is therefore meaningful. If no row was loaded, because the memo or its category is marked deleted, there is nothing to restore into. A later post would update nothing useful anyway, so skipping is right.

I considered asking the user in a dialog whether to restore. The dialog would need new message text this screen does not have. It would also have to hold the draft values in memory while waiting, because the spinner callback overwrites the preferences in the meantime. Restoring directly fits how the screen already treats the draft: automatically, without asking. For that to be acceptable, the user needs a way to throw a draft away. The natural one is to empty the editor and leave.

At the moment that does not work. onPause only saves when the length is greater than zero. If the user clears the text and leaves, the old non-empty draft stays, and it would come back every time. So onPause gets a second branch: when no post has happened and the editor is empty, it clears "8bitAutoSave" completely, the same way post clears it. This changes what other screens may find in that file. After leaving with an empty editor, boolCheck is absent instead of possibly true. That matches what post already does, and an empty draft carries nothing to lose.

The order in onCreateView matters. For a new memo, init preselects the last posted category first, and the restore runs after it, so the draft's category wins over the remembered one. For an edit, setMemo fills the row first and the restore replaces text, category and label only when the draft qualifies. After either path the counter must reflect what the editor really holds. So the per-branch counter calls become one call after the restore, using the editor's length. The old comment claiming a new memo always starts at "0/30000" would be false, so it goes. The text watcher is still attached afterwards, as today.

I name the counter local differently from the watcher's memo_count. Shadowing would be legal inside the anonymous class, but a distinct name reads more clearly.

The restored values go through the existing helpers. The text goes in with setText, and the cursor is moved to the end so typing continues where the user stopped. The category goes through setCategorySelected, which maps the stored id to a spinner position and leaves the selection alone for an id that no longer exists. It runs only for an id above zero, mirroring init. The label is stored as a spinner position, the same convention validation, autoSave and setMemo use. I bounds-check it against spinnerLabels.getCount() before calling setSelection, so a draft written under a different label list cannot point past the end.

Take a new-memo example. The draft holds method "add", memoId 0, memo "買い物リスト", category_id 5 and label_id 1, and the last posted category is 2. Today the screen opens empty, the counter shows "0/30000" and category 2 is selected. The first selection callback then replaces the draft with empty text. With the change, the editor shows the six characters, the counter reads "6/30000", category 5 and label 1 are selected, and the callback writes the same draft back.

Now an edit example. Memo 12 has data_date_time 1000 and the draft says "edit", memoId 12, datetime 2000. The draft text, category and label replace the loaded ones, and the counter counts the draft. If the draft's datetime were 500, or its memoId were 7, the saved memo would show exactly as it does now.

Nothing about storage changes. The draft keys and their meaning stay as autoSave writes them. memo_tbl is written exactly as before, and post still clears the draft and remembers the category. The header comment at the top of the class describes the draft only as something written, so it gains a sentence about reading it back. The new field gets a short comment explaining the -1 value.

A test should pin down several things. A matching "add" draft must fill the editor, category, label and counter. A draft for another method or memo id must leave the screen as it is today. An edit draft older than or equal to the row's data_date_time must be ignored, and an edit whose row did not load must ignore any draft. An out-of-range label_id must not crash. Finally, pausing with an empty editor and no post must leave the preferences without boolCheck, while pausing after a post must not write anything, as before.

@@ -3,7 +3,9 @@
  * onCreateView fills the category spinner from category_tbl, then either loads the memo named by
  * the arguments ("edit") or preselects the last used category. While the user works, a character
  * counter is kept against a 30000 limit, and a draft is saved to the "8bitAutoSave" preferences on
- * pause and on each category selection. A confirmed post inserts or updates memo_tbl, refreshes
+ * pause and on each category selection, and a draft for the same method and memo is put back into
+ * the editor when the screen opens; leaving with an empty editor discards the draft. A confirmed
+ * post inserts or updates memo_tbl, refreshes
  * the widget, remembers the category, clears the draft and finishes the activity with RESULT_OK.
  */
 package a201707.appli.a8bit.jp.beautymemo.Fragment;
@@ -98,6 +100,11 @@
      */
     private int iMemoId;
     /**
+     * data_date_time of the memo loaded by setMemo, or -1 when no row was loaded; a draft for an
+     * edit is only restored when it was saved after this time.
+     */
+    private long lMemoDateTime=-1; //読み込みメモ日時
+    /**
      * Set true only near the end of post; it stops onPause from writing a new draft and lets the
      * dialog's dismiss listener finish the activity.
      */
@@ -203,20 +210,22 @@
         if(strMethod.equals("edit")){  //編集
             //最新メモ設定
             setMemo(iMemoId);
-            // Counts the text just loaded by setMemo, or 0 when no matching row was found, because
-            // the watcher is only added afterwards.
-            int memo_count = editTextMemo.getText().length();
-            setMemoCount(memo_count);
         }else{
 
             //新規の場合
             //デフォルトカテゴリー設定
             //初期処理
             init();
-            // A new memo starts empty, so the counter shows 0/30000.
-            setMemoCount(0);
-
-        }
+
+        }
+        //下書き復元
+        // Runs after setMemo or init so a matching draft overrides the loaded text and category,
+        // and before the first spinner callback rewrites the draft.
+        restoreDraft();
+        // Counts the text now in the editor: the loaded memo, a restored draft, or 0 for an empty
+        // new memo or an edit whose row was not found. The watcher is only added afterwards.
+        int start_count = editTextMemo.getText().length();
+        setMemoCount(start_count);
 
         //文字カウント制御セット
         editTextMemo.addTextChangedListener(new TextWatcher() {
@@ -279,6 +288,11 @@
         if(editTextMemo.getText().length()>0&&boolPost==false){
             autoSave();
             Log.d(TAG,"自動保存");
+        }else if(boolPost==false){
+            // An emptied editor discards the draft, so text the user deleted is not restored the
+            // next time this screen opens.
+            getActivity().getSharedPreferences("8bitAutoSave",Activity.MODE_PRIVATE).edit().clear().apply();
+            Log.d(TAG,"自動保存削除");
         }
     }
 
@@ -444,6 +458,60 @@
         }
     }
 
+    /**
+     * Puts a draft saved by autoSave back into the editor when it belongs to the memo being opened:
+     * the same method and memo id, with text, and for an edit saved after the memo's
+     * data_date_time. Otherwise the screen stays as setMemo or init left it.
+     */
+    private void restoreDraft(){
+        Log.d(TAG,"restoreDraft");
+
+        SharedPreferences autoSave= getActivity().getSharedPreferences("8bitAutoSave",Activity.MODE_PRIVATE);
+        //下書き有無
+        if(!autoSave.getBoolean("boolCheck",false)){
+            return;
+        }
+
+        String method=autoSave.getString("method","");
+        int memo_id=autoSave.getInt("memoId",0);
+        //対象チェック
+        if(!strMethod.equals(method)||memo_id!=iMemoId){
+            Log.d(TAG,"draft for other memo method:"+method+" memoId:"+memo_id);
+            return;
+        }
+
+        String memo=autoSave.getString("memo","");
+        if(memo==null||memo.length()==0){
+            return;
+        }
+
+        long datetime=autoSave.getLong("datetime",0);
+        if(strMethod.equals("edit")){ //編集
+            // Nothing to restore into when the memo was not loaded, and a draft not newer than the
+            // saved memo is stale.
+            if(lMemoDateTime<0||datetime<=lMemoDateTime){
+                Log.d(TAG,"draft skipped datetime:"+datetime+" memo datetime:"+lMemoDateTime);
+                return;
+            }
+        }
+
+        //値セット
+        //メモ
+        editTextMemo.setText(memo);
+        editTextMemo.setSelection(memo.length());
+        //カテゴリー
+        int category_id=autoSave.getInt("category_id",0);
+        if(category_id>0){
+            setCategorySelected(category_id);
+        }
+        //ラベル
+        int label_id=autoSave.getInt("label_id",0);
+        if(label_id>=0&&label_id<spinnerLabels.getCount()){
+            spinnerLabels.setSelection(label_id,true);
+        }
+        Log.d(TAG,"restoreDraft date:"+autoSave.getString("date","")+" category_id:"+category_id+" label_id:"+label_id);
+    }
+
     //最新メモ読み込み表示
     private void setMemo(int memo_id){
         Log.d(TAG, "setMemo");
@@ -487,6 +555,8 @@
             memo = cursor.getString(cursor.getColumnIndex("memo")); //メモ
             category_title=cursor.getString(cursor.getColumnIndex("category_title")); //カテゴリータイトル
             data_date_time=cursor.getLong(cursor.getColumnIndex("data_date_time"));
+            // Kept so restoreDraft can tell whether a draft is newer than this memo.
+            lMemoDateTime=data_date_time;
             String strDate= Common.convertLongToYyyymmddhhmmmi(data_date_time);
             category_id = cursor.getInt(cursor.getColumnIndex("category_id")); //カテゴリーID
             label_id = cursor.getInt(cursor.getColumnIndex("label_id"));//ラベルID
